The watermark list keeps a "checked" index, but nothing in the list ever shows it. Every row looks the same, and tapping a row does not move the check, so `getChecked` keeps returning whatever was last set by hand. Users cannot tell which watermark is currently chosen.

The checked row should look distinct: selected state and bold name. A tap should move the check to that row before the listener is told. Setting the checked index from code should refresh only the rows involved. An index outside the list should mean no row is checked.

Right now `checked` is a plain int that starts at 0. It is only touched by `getChecked` and `setChecked`, and `setChecked` just stores the value and returns `this` for chaining. `onBindViewHolder` loads the image with Glide, sets the name and installs a click listener that hands the `WaterMarkBean` to `mOnItemClickListener`. It never compares `position` with `checked`. The header comment and the field comment both say this outright: binding does not read the index and no row's look depends on it. The adapter therefore tracks a selection it never draws and never updates.

The fragment that uses this adapter builds it from `WaterMarkBean.getList(category)` and registers a listener that forwards `waterModel.getName()` to a chooser. So the tap path already exists and is the natural place for the check to move. The missing pieces are two. Binding has to reflect the index, and the index has to follow taps.

For the look I want something that works with whatever `item_watermark` already contains. I set `itemView.setSelected(isChecked)`, so a state-list background in the layout lights up on its own, if there is one. I also make the name bold through `Typeface.create(holder.iwmTvName.getTypeface(), ...)`, which is visible regardless of the layout. I build the bold or normal style from the view's current typeface rather than passing null. That way any font family set in the layout survives, and a recycled holder that was bold goes back to normal. That needs an import of `android.graphics.Typeface`, which is part of the platform the file already builds on.

Because holders are recycled, both properties must be set on every bind, in both directions. Setting them only when `isChecked` is true would leave stale bold text on a reused row. So the bind computes `position == checked` once and applies true or false to both properties.

For moving the check, the obvious alternative would be for the click lambda to assign `checked` and call `notifyDataSetChanged()`. That rebinds every row and reloads every image through Glide just to flip two rows. Instead I route everything through `setChecked`. It remembers the previous index and stores the new one. If they differ, it calls `notifyItemChanged` on each, but only when that index falls inside `0` to `getItemCount() - 1`. A small private helper does that bounds check so it stays in one place. Keeping `setChecked` as the single entry point means code calling it gets the same partial refresh as a tap. It also still returns `this`, so chaining after the constructor keeps working. Calling `notifyItemChanged` before the adapter is attached is harmless, since there are no observers yet.

In the click lambda I use `holder.getAdapterPosition()` rather than the captured `position`. The captured value can go stale if items shift without a rebind. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, so I skip the check move in that case. The listener is still called with the captured `waterModel` exactly as before, which keeps the fragment's callback unchanged. The check moves before the listener runs, so a listener that calls `getChecked` already sees the tapped row.

Out-of-range values need a defined meaning, because `setChecked` accepts any int. I let an index such as -1, or one at or past the list size, mean "nothing checked". No bound row can equal it, and the notify helper skips it. I do not clamp it, because a caller may set the index before items that would make it valid are known. Clamping would also change what `getChecked` returns, which callers may rely on.

The default stays 0, so the first row now shows as checked from the start. That is the one behaviour the fragment will notice without changing any of its code. It matches what the field has always claimed, and a caller that wants no initial check can pass -1. The other visible change is that `getChecked` now follows taps. The doc comments on the class, the field and `setChecked` all describe the old, inert behaviour, so each has to be rewritten to match.

A worked example: take a list of three watermarks with the default `checked` of 0. Today every row binds identically, and after tapping the third row `getChecked()` still returns 0. With the new code, row 0 binds selected with a bold name before any tap. Tapping row 2 calls `setChecked(2)`: previous is 0, so rows 0 and 2 are rebound, and row 2 becomes the only bold, selected row. `getChecked()` now returns 2, and the listener then receives the third `WaterMarkBean`.

Second example: calling `setChecked(5)` on that three-item list stores 5 and notifies row 2, which loses its check. It skips index 5 as out of range. No row binds as checked, and `getChecked()` returns 5. Calling `setChecked(2)` while 2 is already checked notifies nothing, since previous equals the new value.

A test should pin down several things. The initial bind marks only position 0 as selected. A click moves the check and calls `notifyItemChanged` for exactly the old and new positions. A repeated `setChecked` with the same value produces no change notification. A negative or too-large index leaves every bound row unselected and normal weight. The listener still receives the bean for the tapped row, and `getChecked()` already reports that row by the time the listener runs.

@@ -1,12 +1,13 @@
 /*
  * Binds watermark choices into a RecyclerView, each row showing the watermark image loaded by
- * Glide from its drawable id and its name. A tap hands the whole WaterMarkBean, not its position,
- * to the listener set through setOnItemClickListener. The checked index is only stored and
- * returned here; binding does not read it.
+ * Glide from its drawable id and its name. A tap moves the check to that row and then hands the
+ * whole WaterMarkBean, not its position, to the listener set through setOnItemClickListener. The
+ * checked row is drawn selected with a bold name.
  */
 package cn.lannemex.daoban.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
     private OnItemClickListener mOnItemClickListener;
     private Context mCtx;
     /**
-     * Read and written only through getChecked and setChecked; no row's look depends on it.
+     * Index of the row drawn as checked; the first row starts checked. A tap or setChecked moves
+     * it, and an index outside the list, such as -1, leaves no row checked.
      */
     private int checked = 0;
 
@@ -55,16 +57,31 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the checked index, which follows the last tapped row or the last setChecked call.
+     */
     public int getChecked() {
         return checked;
     }
 
     /**
-     * Returns this so it can be chained after the constructor; it does not rebind rows.
+     * Moves the check and rebinds only the row that lost it and the row that gained it. Returns
+     * this so it can be chained after the constructor.
      */
     public WaterMarkListAdapter setChecked(int checked) {
+        int previous = this.checked;
         this.checked = checked;
+        if (previous != checked) {
+            notifyRowIfPresent(previous);
+            notifyRowIfPresent(checked);
+        }
         return this;
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -74,7 +91,16 @@
         WaterMarkBean waterModel = waterModelList.get(position);
         Glide.with(mCtx).load(waterModel.getDrawableId()).into(holder.iwmIvWatermark);
         holder.iwmTvName.setText(waterModel.getName());
+        // Both states are set on every bind so a recycled holder drops a stale check.
+        boolean isChecked = position == checked;
+        holder.itemView.setSelected(isChecked);
+        holder.iwmTvName.setTypeface(Typeface.create(holder.iwmTvName.getTypeface(),
+                isChecked ? Typeface.BOLD : Typeface.NORMAL));
         holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                setChecked(current);
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClickListener(waterModel);
             }
@@ -92,6 +118,9 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Called after a tap has already moved the check, so getChecked reports the tapped row.
+     */
     public interface OnItemClickListener {
         void onItemClickListener(WaterMarkBean waterModel);
     }
